The detection screen of the door keeper add flow always shows the same built-in title and subtitle, and always takes the gateway from the host activity. The fragment already declares argument keys for a title, a subtitle and a gateway id, but nothing sets or reads them. A flow that wants its own wording, or that wants to pin the gateway that gets the pairing order, has no way to do so. Callers should be able to supply any of these three values when they create the screen. Anything they leave out keeps today's behaviour.

Today the fragment declares EXTRA_TITLE, EXTRA_SUBTITLE and EXTRA_GATEWAY_ID as private constants, but nothing in the class reads or writes them. The only factory, newInstance(), returns a bare fragment with no arguments. In onViewCreated the title TextView always gets R.string.add_doorkeeper_detection_title and the subtitle always gets R.string.add_doorkeeper_detection_subtitle. The gateway id is always read by casting getActivity() to AddDoorKeeperActivity and calling getGatewayId(), both in onViewCreated and again in startPairing. The keys show that configurable wording and a configurable gateway were meant to exist. The code never delivers either.

The gap is real for any flow that reuses this detection step. A re-detection from a settings screen might want "Looking for your door again" instead of the first-time wording, and it cannot have that today. A flow that already knows exactly which gateway must get the pairing order also has to trust whatever the activity returns at the moment startPairing runs. A fragment cannot take constructor parameters that survive re-creation, so the standard Android answer is the arguments Bundle. The framework restores it with the fragment, so the values survive rotation and process death with no extra saving.

I add a second factory next to the existing one: newInstance(String title, String subtitle, String gatewayId). It builds a Bundle, puts the three values under the existing keys, and calls setArguments before returning. The no-argument newInstance() stays exactly as it is. The activity creates the fragment with a plain constructor call and so gets no arguments, and every existing path keeps its current behaviour. I keep the factory's parameters as plain Strings, not resource ids, so a caller can pass text it formatted itself.

Reading the texts is one small rule used twice, so I put it in a private helper that takes the TextView, the argument key and the default resource. If getArguments() is null, or the key is missing, null or empty, the view gets the default resource id through setText(int), as today. Otherwise it gets the supplied string. I treat an empty string like a missing one on purpose. A caller that passes "" almost certainly means "no override", and a blank heading on a waiting screen would look broken. I mark the resource parameter with @StringRes from androidx.annotation, the same library the file already imports Nullable from, so that needs one more import line.

The gateway gets the same treatment in a second helper, resolveGatewayId. A non-empty EXTRA_GATEWAY_ID argument wins. Otherwise it falls back to the current cast-and-call on AddDoorKeeperActivity. I considered the reverse order, with the activity winning and the argument only filling gaps. But a caller that bothers to pin a gateway wants that gateway, and if the activity always won, the argument would do nothing whenever the activity already has a value. With the argument winning, the behaviour with no argument is untouched, because the helper then runs exactly the old expression.

Both places that read the gateway today must use the helper. Otherwise a pinned gateway would be overwritten in startPairing the moment the activity triggers it. onViewCreated stores resolveGatewayId() into gatewayId. startPairing now assigns resolveGatewayId() where it used to cast getActivity(). onResume keeps sending presenter.startPairing(gatewayId) with the stored field. That stays correct, because the field was filled by the same rule in onViewCreated, which runs before onResume.

The Javadoc on gatewayId currently says the value is read from AddDoorKeeperActivity in onViewCreated and again in startPairing. That becomes false, so I reword it to say the argument is taken when present and the activity is the fallback. The class header comment describes the screen's job. I extend it with a sentence saying that callers may supply their own title, subtitle and gateway, and that anything omitted keeps the defaults. The inline comment in onViewCreated, which says the activity already holds the chosen gateway, also needs to mention the argument.

Take newInstance() as it is used today. getArguments() returns null, so both text helpers fall through to the resource ids and the screen shows the same two strings it shows now. resolveGatewayId finds no pinned value and returns ((AddDoorKeeperActivity) getActivity()).getGatewayId(), the same value the old lines read. Nothing observable changes: the pairing order, the polling through startGetStatus, the count against 20 and the error screen all behave as before.

Now take newInstance("Searching again", null, "ABC123"). Under the present code those values could not be passed at all. Under the new code the title shows "Searching again". The subtitle has a null argument, so it shows R.string.add_doorkeeper_detection_subtitle. gatewayId becomes "ABC123" in onViewCreated. When the activity later calls startPairing, the presenter gets "ABC123", whatever getGatewayId() on the activity returns at that point. onResume also sends "ABC123", because it reuses the stored field.

One edge case is a fragment created with the new factory and then hosted by an activity that is not AddDoorKeeperActivity. With a pinned gateway, resolveGatewayId no longer casts, so that part would not fail. But next() still casts to AddDoorKeeperActivity, and the error path casts to StartActivityInterface. Hosting elsewhere is therefore still unsupported, and I do not claim otherwise. The feature is about wording and choosing the gateway, not about freeing the fragment from its host.

Another edge case is an argument Bundle that holds only some keys, for example only EXTRA_TITLE. Bundle.getString returns null for absent keys, and the helpers treat null exactly like no arguments. Each of the three values therefore falls back on its own. I deliberately keep the fields as they are: getStatusCount, timeout and the polling logic in checkStatus are unrelated to where the texts and gateway come from.

I also check that nothing other code relies on changes shape. newInstance(), startPairing(), startGetStatus() and checkStatus keep their signatures and their results. The activity calls startPairing and startGetStatus on the fragment and constructs it directly, and both paths compile and behave as before. The Dagger component's inject method still takes this class unchanged. The only new public surface is the extra factory overload.

A test should pin down a few things. A fragment from newInstance() shows the two default strings, and startPairing passes the activity's gateway to the presenter. A fragment from the three-argument factory shows the supplied title and subtitle and sends the supplied gateway, both from startPairing and from onResume, even when the activity reports a different gateway. Passing null or an empty string for any one value falls back to that value's default while the others keep their overrides. A test should also check that the arguments survive re-creation, so a fragment rebuilt from saved state still shows the custom texts.

Together the changes touch the header comment, the import, the field documentation, the new factory, onViewCreated with its two helpers, and startPairing. Each exists only to carry the three optional values from creation to the screen and the pairing order. The keys the class already declared end up in real use.

@@ -5,6 +5,9 @@
  * SomfyApp.FOUR_SEC, and the answer reaches checkStatus. checkStatus then schedules the next poll,
  * hands the found door to AddDoorKeeperActivity, or opens AddDoorKeeperErrorActivity after too
  * many empty answers. getStatusCount and timeout carry this state from one poll to the next.
+ * A caller may create the screen with its own title, subtitle and gateway id; any value it leaves
+ * out (null or empty) falls back to the built-in detection texts and to the gateway held by
+ * AddDoorKeeperActivity.
  */
 package com.welvalor.somfy.view.doorkeeper;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welvalor.somfy.R;
 import com.welvalor.somfy.SomfyApp;
@@ -37,7 +41,8 @@
      */
     private boolean timeout = false;
     /**
-     * Read from AddDoorKeeperActivity in onViewCreated and again in startPairing; onResume reuses
+     * Resolved in onViewCreated and again in startPairing: the gateway id passed in the arguments
+     * wins when it is not empty, otherwise it is read from AddDoorKeeperActivity. onResume reuses
      * the stored value.
      */
     private String gatewayId = "";
@@ -49,6 +54,22 @@
     public static AddDoorKeeperLoadingFragment newInstance() {
         return new AddDoorKeeperLoadingFragment();
     }
+
+    /**
+     * Creates the detection screen with its own texts and gateway. Each value is optional: a null
+     * or empty title or subtitle shows the built-in detection text, and a null or empty gateway id
+     * lets the fragment read the gateway from AddDoorKeeperActivity as usual. The values are kept
+     * in the fragment arguments, so they survive re-creation.
+     */
+    public static AddDoorKeeperLoadingFragment newInstance(String title, String subtitle, String gatewayId) {
+        AddDoorKeeperLoadingFragment fragment = new AddDoorKeeperLoadingFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_SUBTITLE, subtitle);
+        args.putString(EXTRA_GATEWAY_ID, gatewayId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     AddDoorKeeperComponent component;
 
     @Override
@@ -66,12 +87,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView title = view.findViewById(R.id.tv_title);
-        title.setText(R.string.add_doorkeeper_detection_title);
+        applyText(title, EXTRA_TITLE, R.string.add_doorkeeper_detection_title);
         TextView subtitle = view.findViewById(R.id.tv_subtitle);
-        subtitle.setText(R.string.add_doorkeeper_detection_subtitle);
-        // The activity already holds the gateway chosen in the earlier step; onResume, which runs
-        // after this, sends the pairing order with it.
-        gatewayId =  ((AddDoorKeeperActivity) getActivity()).getGatewayId();
+        applyText(subtitle, EXTRA_SUBTITLE, R.string.add_doorkeeper_detection_subtitle);
+        // A gateway passed in the arguments is used as is; otherwise the activity already holds
+        // the gateway chosen in the earlier step. onResume, which runs after this, sends the
+        // pairing order with it.
+        gatewayId = resolveGatewayId();
+    }
+
+    /**
+     * Shows the text passed in the arguments under the given key, or the default resource when
+     * there are no arguments or the value is null or empty.
+     */
+    private void applyText(TextView view, String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        String custom = args != null ? args.getString(key) : null;
+        if (custom != null && !custom.isEmpty()) {
+            view.setText(custom);
+        } else {
+            view.setText(defaultRes);
+        }
+    }
+
+    /**
+     * Returns the gateway passed in the arguments when it is not empty, otherwise the gateway
+     * currently held by AddDoorKeeperActivity.
+     */
+    private String resolveGatewayId() {
+        Bundle args = getArguments();
+        String pinned = args != null ? args.getString(EXTRA_GATEWAY_ID) : null;
+        if (pinned != null && !pinned.isEmpty()) {
+            return pinned;
+        }
+        return ((AddDoorKeeperActivity) getActivity()).getGatewayId();
     }
 
     @Override
@@ -202,7 +251,7 @@
         // poll follows after the delay.
         timeout = false;
         getStatusCount = 0;
-        gatewayId =  ((AddDoorKeeperActivity) getActivity()).getGatewayId();
+        gatewayId = resolveGatewayId();
         presenter.startPairing(gatewayId);
         startGetStatus();
     }
